Every example row in the accusative table always colours its markers and word endings with the lesson's primaryColor. A caller has no way to build the same table without that colouring: for a plain rendering, or when the colour reads poorly on the row background. I want each row to be able to be built either coloured, as today, or plain. A plain row must keep exactly the same cells, with the same lesson text and word forms, just without colour. Bold labels and headings must stay as they are. Existing callers must keep getting the coloured rows unchanged.

Each instance of AccusativeMasculineRows builds one table row, and invoke picks the content from index. Six of the fifteen branches build example rows: 1, 2 and 3 for the plural animate forms, and 9, 10 and 11 for the singular ones. Each of these sends its lesson string through LessonText.highlight once or twice with a marker such as "ов", "й", "ь", "ев", "ей" or "я". It then adds two word forms that go through LessonText.colorEndings with a count. Every one of those calls takes ((AccusativeLesson) this.lesson).primaryColor. There is no other path, so the colour is built into every example row.

That is the gap. The constructor takes only an index and the lesson, and nothing in the object says whether colouring is wanted. A caller that needs the table without colour has two options today. It can write a second row class that duplicates all fifteen branches, or it can keep the coloured rows it does not want. The rows are already created one per index and handed to a table, which makes the row object the natural place for the choice.

I will add a boolean field, colored, next to index and lesson. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true. Every call of the form new AccusativeMasculineRows(n, (AccusativeLesson) lesson) keeps compiling and keeps producing coloured rows. The field is public final like the other two, which matches how index and lesson are exposed.

The question is how to thread the flag through six branches without repeating an if in each one. The branches all use the same two operations: highlighting a marker inside a text, and colouring the ending of a word with a count. I will add two small private methods, mark(text, marker) and ending(word, count). When colored is true they forward to LessonText.highlight and LessonText.colorEndings with primaryColor. When it is false they return the text or word unchanged. Each branch then calls these instead of the LessonText methods directly. As a side effect, the primaryColor expression no longer appears twenty-two times inside invoke.

I considered checking the flag once at the top of each example branch and keeping two full copies of the cell-building code. That doubles the six branches and makes it easy for the plain version to drift from the coloured one, for example with a different word form. Routing every coloured call through the two helpers keeps one source for the cells. A plain row then differs from a coloured one only in colour, which is exactly what the task asks for.

The two-pass highlights in cases 2, 3, 10 and 11 still work with the helpers. The result of the first mark call is fed into the second, as today. When colouring is on, this is the same pair of LessonText.highlight calls in the same order with the same markers. When it is off, both passes return the loaded lesson string untouched. No marker is half applied, because both passes read the same flag.

The label branches stay as they are: 0, 4, 7, 8, 12 and 14, plus the header row 6. They only bold text or add the empty first cell, and bold is not colour. They keep LessonText.bold in both modes. The plain text rows 5 and 13 already add the loaded string with no formatting, so they are unaffected too.

Here is an example with index 1. Today invoke adds three cells in order. The first is LessonText.highlight of the lesson_accusative_18 string with "ов" and primaryColor. The second is LessonText.colorEndings("актёр", primaryColor, 1), and the third is LessonText.colorEndings("актёров", primaryColor, 2). With the two-argument constructor the new code produces those same three calls in the same order, through mark and ending. With colored set to false, the three cells are the lesson_accusative_18 string as loaded, "актёр" and "актёров", and nothing is coloured.

Index 10 with colored false adds the lesson_accusative_13 string unchanged, then "герой" and "героя". With colored true it still highlights "й" and then "я" in the explanation and passes count 1 for both words, as the comment over that branch describes.

Some comments have to follow the change. The class header says invoke bolds labels or colours letters with primaryColor, and it should now mention that colouring can be switched off. The comment over case 1 talks about "the last colorEndings argument". The count is now the second argument to ending, which passes it on to colorEndings, so the comment needs rewording. The constructor comment says neither value is checked. That stays true, and I will extend it to say the flag is not checked either.

Nothing changes about failure behaviour. Every branch still casts receiver to TableRowBuilder and runs checkNotNullParameter before adding a cell. An unknown index still reaches throw null. The field comment on lesson says each branch throws ClassCastException if lesson is not an AccusativeLesson. That remains true even in plain mode, because every example branch still calls AccusativeLesson.loadString((AccusativeLesson) this.lesson, ...) before mark is reached. The helpers cast lesson only on the coloured path, but the loadString cast comes first in every branch that uses them.

The Lambda arity stays 1 and invoke's signature is untouched. The table that calls invoke sees the same Function1. The caller that builds the accusative table probably wants to decide the mode from the lesson or the display. Wiring that up belongs to the caller, though, and the existing calls do not need to change to keep today's output.

A test should pin down several things. With the two-argument constructor, each of the six example indices adds the same three cells as before, in the same order. With colored false, the first cell of each example row equals the raw loadString result for its resource, and the second and third cells equal the literal word forms, such as "учитель" and "учителя" for index 11. The label rows 0, 4, 7, 8, 12 and 14 and the header row 6 give identical output in both modes. An index of 15 still throws when invoke runs, in either mode.

The change stays inside this one row class: the new field and its constructor, the two helpers, the six example branches, and the mended comments. No resource ids, word forms, markers or counts change. The plain mode only stops applying colour to them.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a noun-form table. Each instance holds an index and the lesson, and invoke
  * turns that index into one row: it loads a lesson string, bolds labels or colours letters with
- * the lesson's primaryColor, and adds the resulting cells to the row builder passed in. A caller
+ * the lesson's primaryColor, and adds the resulting cells to the row builder passed in. Colouring
+ * can be switched off per instance, in which case the example rows add the same cells as plain
+ * text while labels stay bold. A caller
  * creates one instance per row and hands it to a table, so the table decides the order in which
  * invoke runs; the index only chooses content. Rows come in three shapes: a single bold label, a
  * single plain text cell, or three cells holding an explanation, a nominative form and an
@@ -31,6 +33,29 @@
    * ClassCastException.
    */
   public final Object lesson;
+  /**
+   * When false, the example rows add the lesson text and word forms without any primaryColor
+   * highlighting; bold labels are unaffected. The two-argument constructor sets it to true.
+   */
+  public final boolean colored;
+
+  // Highlights marker inside text with the lesson's primaryColor, or returns text unchanged when
+  // colouring is off.
+  private String mark(String text, String marker) {
+    if (!this.colored) {
+      return text;
+    }
+    return LessonText.highlight(text, marker, ((AccusativeLesson) this.lesson).primaryColor);
+  }
+
+  // Passes word and count to colorEndings with the lesson's primaryColor, or returns word
+  // unchanged when colouring is off.
+  private String ending(String word, int count) {
+    if (!this.colored) {
+      return word;
+    }
+    return LessonText.colorEndings(word, ((AccusativeLesson) this.lesson).primaryColor, count);
+  }
 
   /**
    * Builds the row chosen by index on the receiver and returns Unit.INSTANCE; an index outside 0 to 14
@@ -53,13 +78,13 @@
       case 1: {
         TableRowBuilder tableRow = (TableRowBuilder) receiver;
         Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
-        // The last colorEndings argument is the count passed per word: 1 for the nominative
-        // "актёр" and 2 for "актёров", the same length as the highlighted "ов" in the explanation
-        // cell.
-        String highlighted = LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_18), "ов", ((AccusativeLesson) this.lesson).primaryColor);
+        // The second ending argument is the count passed on to colorEndings per word: 1 for the
+        // nominative "актёр" and 2 for "актёров", the same length as the highlighted "ов" in the
+        // explanation cell.
+        String highlighted = mark(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_18), "ов");
         tableRow.add(highlighted);
-        tableRow.add(LessonText.colorEndings("актёр", ((AccusativeLesson) this.lesson).primaryColor, 1));
-        tableRow.add(LessonText.colorEndings("актёров", ((AccusativeLesson) this.lesson).primaryColor, 2));
+        tableRow.add(ending("актёр", 1));
+        tableRow.add(ending("актёров", 2));
         return Unit.INSTANCE;
       }
       case 2: {
@@ -67,23 +92,23 @@
         Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
         // Two passes: the result of highlighting "й" is fed back in to highlight "ев", so both
         // markers end up in one cell, and "героев" then gets count 2 for its "ев".
-        String highlighted = LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_19), "й", ((AccusativeLesson) this.lesson).primaryColor);
-        String highlightedTwice = LessonText.highlight(highlighted, "ев", ((AccusativeLesson) this.lesson).primaryColor);
-        tableRow.add(highlightedTwice);
-        tableRow.add(LessonText.colorEndings("герой", ((AccusativeLesson) this.lesson).primaryColor, 1));
-        tableRow.add(LessonText.colorEndings("героев", ((AccusativeLesson) this.lesson).primaryColor, 2));
+        String highlighted = mark(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_19), "й");
+        String highlightedTwice = mark(highlighted, "ев");
+        tableRow.add(highlightedTwice);
+        tableRow.add(ending("герой", 1));
+        tableRow.add(ending("героев", 2));
         return Unit.INSTANCE;
       }
       case 3: {
         TableRowBuilder tableRow = (TableRowBuilder) receiver;
         Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
-        String highlighted = LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_20), "ь", ((AccusativeLesson) this.lesson).primaryColor);
+        String highlighted = mark(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_20), "ь");
         // Same two-pass highlight as case 2: "ь" first, then "ей"; "учителей" has 2 coloured letters,
         // the ending "ей".
-        String highlightedTwice = LessonText.highlight(highlighted, "ей", ((AccusativeLesson) this.lesson).primaryColor);
-        tableRow.add(highlightedTwice);
-        tableRow.add(LessonText.colorEndings("учитель", ((AccusativeLesson) this.lesson).primaryColor, 1));
-        tableRow.add(LessonText.colorEndings("учителей", ((AccusativeLesson) this.lesson).primaryColor, 2));
+        String highlightedTwice = mark(highlighted, "ей");
+        tableRow.add(highlightedTwice);
+        tableRow.add(ending("учитель", 1));
+        tableRow.add(ending("учителей", 2));
         return Unit.INSTANCE;
       }
       case 4: {
@@ -133,22 +158,22 @@
         Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
         // Singular animate row: only "а" is highlighted, and both "актёр" and "актёра" pass count
         // 1, unlike the plural row, where the accusative count is 2.
-        String highlighted = LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_12), "а", ((AccusativeLesson) this.lesson).primaryColor);
+        String highlighted = mark(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_12), "а");
         tableRow.add(highlighted);
-        tableRow.add(LessonText.colorEndings("актёр", ((AccusativeLesson) this.lesson).primaryColor, 1));
-        tableRow.add(LessonText.colorEndings("актёра", ((AccusativeLesson) this.lesson).primaryColor, 1));
+        tableRow.add(ending("актёр", 1));
+        tableRow.add(ending("актёра", 1));
         return Unit.INSTANCE;
       }
       case 10: {
         TableRowBuilder tableRow = (TableRowBuilder) receiver;
         Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
-        String highlighted = LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_13), "й", ((AccusativeLesson) this.lesson).primaryColor);
+        String highlighted = mark(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_13), "й");
         // Highlights "й" then "я"; the count 1 marks the single ending letter of "герой" and
         // "героя".
-        String highlightedTwice = LessonText.highlight(highlighted, "я", ((AccusativeLesson) this.lesson).primaryColor);
-        tableRow.add(highlightedTwice);
-        tableRow.add(LessonText.colorEndings("герой", ((AccusativeLesson) this.lesson).primaryColor, 1));
-        tableRow.add(LessonText.colorEndings("героя", ((AccusativeLesson) this.lesson).primaryColor, 1));
+        String highlightedTwice = mark(highlighted, "я");
+        tableRow.add(highlightedTwice);
+        tableRow.add(ending("герой", 1));
+        tableRow.add(ending("героя", 1));
         return Unit.INSTANCE;
       }
       case 11: {
@@ -156,11 +181,11 @@
         Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
         // Same "ь" then "я" two-pass highlight as case 10, with count 1 for both "учитель" and
         // "учителя".
-        String highlighted = LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_14), "ь", ((AccusativeLesson) this.lesson).primaryColor);
-        String highlightedTwice = LessonText.highlight(highlighted, "я", ((AccusativeLesson) this.lesson).primaryColor);
-        tableRow.add(highlightedTwice);
-        tableRow.add(LessonText.colorEndings("учитель", ((AccusativeLesson) this.lesson).primaryColor, 1));
-        tableRow.add(LessonText.colorEndings("учителя", ((AccusativeLesson) this.lesson).primaryColor, 1));
+        String highlighted = mark(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_14), "ь");
+        String highlightedTwice = mark(highlighted, "я");
+        tableRow.add(highlightedTwice);
+        tableRow.add(ending("учитель", 1));
+        tableRow.add(ending("учителя", 1));
         return Unit.INSTANCE;
       }
       case 12: {
@@ -194,11 +219,16 @@
   }
 
   public AccusativeMasculineRows(int index, Object lesson) {
+    this(index, lesson, true);
+  }
+
+  public AccusativeMasculineRows(int index, Object lesson, boolean colored) {
     // Arity 1 tells the Lambda base that invoke takes exactly one argument, the row builder.
     super(1);
-    // Neither value is checked here; an unknown index or a lesson that is not an AccusativeLesson
-    // only fails when invoke runs.
+    // No value is checked here; an unknown index or a lesson that is not an AccusativeLesson
+    // only fails when invoke runs, and colored only decides whether example rows are coloured.
     this.index = index;
     this.lesson = lesson;
+    this.colored = colored;
   }
 }
